Tapping a row in the warning list can hand the click callback an entry that is no longer in the list. This happens when the tap lands on a row still animating away after its entry was removed, or on one whose entry has just been replaced but not yet redrawn. A user can then open a warning that is already gone or out of date.

A tap should report the entry the list holds for that row at the moment of the tap. If the row no longer has an entry, the tap should do nothing. Everything else about taps stays as it is.

Today the click listener is created in onBindViewHolder and closes over item, the TaskEngineDTO read from mDatas at that moment. The comment above it claims that a rebind replaces the listener, so a tap always reports the current element. That holds only once a rebind has actually happened. What the listener really reports is the element that was current at the last bind, and the two can differ.

The gap opens in two ordinary situations. When the owner removes an entry and calls notifyItemRemoved, RecyclerView does not bind that row again; it animates the old view out, and while it is on screen it can still receive a touch. Its listener still holds the removed DTO. When an entry is replaced and notifyItemChanged is called, the row keeps its old listener until the next layout pass binds again, and with a change animation the outgoing view may linger a little longer.

Take a list of A, B and C, where B is removed and notifyItemRemoved(1) is called. A tap on B's fading row calls onItemClick(B) under the present lines, although the list now holds only A and C. With the lookup moved to tap time, getAdapterPosition() returns RecyclerView.NO_POSITION for that row and the callback is not called. In the second case, entry A at index 0 is replaced by A2 and notifyItemChanged(0) follows. A tap before the rebind reports A today; afterwards the position is 0, mDatas.get(0) is A2, and A2 is reported.

The smallest repair would be to keep the captured item and add a NO_POSITION check in the existing listener. That covers removal but not replacement, because the row still has a valid position there and the captured object is the stale one. Comparing the captured object with the list would only let me drop the tap, not deliver the right entry. Copying the list inside the adapter is no answer either: an owner that changes its own list and then notifies would stop seeing its changes on screen. Asking for the position at tap time and reading the list then handles both cases with one rule.

Once the listener no longer depends on anything from the bind, there is no reason to build it on every bind. The ViewHolder constructor is the natural home, since the holder is the object that knows its own adapter position, and as an inner class it reaches mDatas and mOnItemClickListener directly. onBindViewHolder is then left with filling the three texts, and its misleading comment goes. I use getAdapterPosition() rather than the newer binding-position call because it also exists in older versions of the RecyclerView library, and I would have to check which one this project builds against.

There are a few edges. After notifyDataSetChanged the position is unknown until the next layout, so a tap in that short window is ignored, which I prefer to guessing. If an owner shortens the list and forgets to notify, RecyclerView may still give a position past the end; today the captured item hides that, so a bare mDatas.get(position) would turn such a tap into a crash. A check against mDatas.size() drops it instead. A null listener still makes the tap a no-op.

I leave the try/catch around the callback alone. Swallowing whatever onItemClick throws is questionable, but callers may lean on it and it has nothing to do with which entry is reported. The lookup stays outside the try, so that block keeps covering only the callback. The top-of-file description and the OnItemClickListener interface should both state the new rule, because a receiver can now count on the bean being in the list when the call is made.

A test should pin down four things: a tap on an untouched row reports its DTO, a tap after a removal above the row still reports that same DTO at its shifted position, a tap on a removed row reports nothing, and a tap after a replacement with notifyItemChanged reports the new DTO even before the rebind. The removal and replacement cases need a RecyclerView that is attached and laid out, since a holder on its own has no adapter position, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Binds a list of TaskEngineDTO warning entries into RecyclerView rows built from
  * item_notity_content, each showing title, content and date text. The list is held by reference,
  * so its current size and contents decide what is shown. Views are inflated and cached in
- * onCreateViewHolder and ViewHolder, filled in onBindViewHolder, and a row tap passes its DTO to
- * the optional OnItemClickListener.
+ * onCreateViewHolder and ViewHolder, filled in onBindViewHolder, and a row tap passes the DTO that
+ * the list holds for the row at that moment to the optional OnItemClickListener. Taps on rows
+ * whose entry has left the list are ignored.
  */
 package com.jh.precisecontrolcom.message.adapters;
 
@@ -47,24 +48,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured as final for the click listener; a rebind for another position replaces the
-        // listener, so a tap always reports the current element.
-        final TaskEngineDTO item = mDatas.get(position);
+        // Only the texts are bound here; the holder looks its entry up again when it is tapped.
+        TaskEngineDTO item = mDatas.get(position);
         TextUtil.setTextViewValue(holder.tvNotityNick, item.getTitle(), "");
         TextUtil.setTextViewValue(holder.tvNotityContent, item.getContent(), "");
         TextUtil.setTextViewValue(holder.tvNotityDate, item.getDateTime(), "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Exceptions thrown by the callback are swallowed here.
-                    try {
-                        mOnItemClickListener.onItemClick(item);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -85,10 +73,39 @@
             tvNotityNick = (TextView) itemView.findViewById(R.id.tv_notity_nick);
             tvNotityDate = (TextView) itemView.findViewById(R.id.tv_notity_time);
             tvNotityContent = (TextView) itemView.findViewById(R.id.tv_notity_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // NO_POSITION: the entry was removed and the row is only animating out, or the list
+            // was refreshed and is not laid out yet. The size check covers a list that was
+            // shortened without notifying the adapter.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            TaskEngineDTO item = mDatas.get(position);
+            // Exceptions thrown by the callback are swallowed here.
+            try {
+                mOnItemClickListener.onItemClick(item);
+            } catch (Exception e) {
+            }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the entry the list holds for the tapped row at the time of the tap; not
+         * called for a row whose entry is no longer in the list.
+         */
         void onItemClick(TaskEngineDTO bean);
     }
 }
